The red-packet delay popup says nothing about how it ended. If the option list is null or empty, nothing appears and the callback never runs. If the user closes the popup without choosing, the callback does not run either. Taps that arrive too late are dropped, and a list row without a value reports null exactly as cancel does. From the outside these cases look alike. Please make each outcome traceable in the device log, along with the options offered and any suspicious ones. What the popup shows and reports must stay the same.

The popup has several ways to end, and most of them leave no trace. `show` returns at once when `delayTimeCfg` is null or empty, and its own comment says that `onDismiss` is then never called. `dismiss` closes the popup and sets `isDismiss`, but it does not tell anyone that no choice was made. `onRoomEnd` has a guard with no else branch, so a click that fails the guard simply vanishes. Someone looking into "I picked a delay and nothing happened" has no way to tell these apart.

The null result is a second blind spot. The cancel button calls `onRoomEnd()` with its default of null, while an item click passes `data`, which is typed `Int?`. If a row ever delivers null, the callback gets the same value as for a cancel. I don't want to change what the callback receives, because callers probably treat null as "no delay chosen". The difference therefore has to show up in the log instead.

To make that possible, `onRoomEnd` needs to know who called it. I add a `source` parameter in front of `args`. The function is private, so the signature is free to change, and both callers are in this class. The alternative is a separate log call in each listener, but those would run before the guard and could not say whether the click was accepted. With the source passed in, one message covers the accepted result and another covers the ignored one.

Take the options 0, 30 and 60 and a tap on 30, with the adapter passing position 1. Today the popup closes and `onDismiss` receives 30, with nothing written. With the new lines the callback still receives 30, and the log has "item 1: reporting delay=30, options=[0, 30, 60]" just before the popup closes. If a second tap on the same row gets through, the callback still does not run again, and a debug line says that delay=30 is ignored and prints both `isShow` and `isDismiss`. Printing both flags matters because either one alone can fail the guard.

Closing without a choice needs some care, since `onRoomEnd` also goes through `dismiss`. Logging unconditionally there would claim "no choice" right after a real one. The order in `onRoomEnd` already helps: it sets `isDismiss` to true before it calls `dismiss`. So I read the flag at the top of `dismiss`, before `super.dismiss()`, and log only when it was still false. That also keeps a second `dismiss` call quiet. The builder allows closing by an outside touch and by the back key, and both probably arrive through this method. A close that bypasses `dismiss` would not be logged, and that still has to be checked against the popup library.

For the refused `show` I keep the early return and its comment, and write a warning before leaving. It says whether the list is null or empty, because the two point to different causes: null suggests the configuration never arrived, while empty suggests it arrived with nothing in it. For an empty list the message reads "not shown, option list is empty, onDismiss will not be called". I keep the `isNullOrEmpty` check as the condition with a return inside it, so the compiler still treats the list as non-null where the dialog is built.

The options themselves deserve a line when the popup is created, since a strange row is otherwise only visible on the user's screen. A small helper, `logOptions`, writes the count and the values. It then warns about negative entries, which make no sense as a delay and are probably rendered as ordinary seconds, and about repeated entries, which give rows a user can't tell apart. For -5, 30, 30 it warns once with [-5] and once with [30]. I only report these values and do not filter them, because dropping rows would change what the user sees.

On levels, I use warnings for situations that point to bad input: no options, odd options, or a row without a value. Accepted results and closing without a choice are normal events and go out as info. Ignored clicks are debug, because double taps are what the guard is there for. The messages contain only delay values, positions and the popup's own flags, so nothing about the user ends up in the log.

I use the platform `Log` class because it needs just one import and no assumption about a logging wrapper in the project. The tag is a private constant in the companion, which both the instance code and `show` can reach. I keep it at 20 characters, under the 23-character limit that older Android releases place on tags in some calls.

A test should pin down the callback first: one call with 30 after a tap on 30, one call with null after cancel, and none after a plain `dismiss` or a `show` with an empty list. On the logging side, the most valuable check is that a real choice never produces the "closed without a choice" line, since that depends on the order of the flag and the `dismiss` call. A null list and an empty one should also give different texts.

@@ -9,6 +9,7 @@
 package sg.fendalor.lcb.live.red_packet.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +38,20 @@
 
     /**
      * Receives null from the cancel button and the clicked value from a list item. The isShow and
-     * isDismiss check stops repeated clicks from firing onDismiss a second time.
+     * isDismiss check stops repeated clicks from firing onDismiss a second time. The source names
+     * the control that was clicked and is only used in the log.
      */
-    private fun onRoomEnd(args: Int? = null) {
+    private fun onRoomEnd(source: String, args: Int? = null) {
         if (this.isShow && !isDismiss) {
             isDismiss = true
+            Log.i(LOG_TAG, "$source: reporting delay=$args, options=$delayTimeCfg")
             dismiss()
             onDismiss.invoke(args)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$source: ignored delay=$args, isShow=${this.isShow}, isDismiss=$isDismiss"
+            )
         }
     }
 
@@ -52,18 +60,41 @@
      * onDismiss, so a result is reported only through onRoomEnd.
      */
     override fun dismiss() {
+        // onRoomEnd sets isDismiss before it calls dismiss, so false here means no choice was made.
+        val closedWithoutChoice = !isDismiss
         super.dismiss()
         isDismiss = true
+        if (closedWithoutChoice) {
+            Log.i(LOG_TAG, "closed without a choice, onDismiss not called, options=$delayTimeCfg")
+        }
     }
 
     private var isDismiss = false
     override fun getImplLayoutId(): Int = R.layout.dialog_redpacket_send_delay_time
 
 
+    /**
+     * Logs the options the list is about to show. Negative values make no sense as a delay, and
+     * repeated values give rows that the user cannot tell apart, so both are logged as warnings.
+     * The list itself is left as it is.
+     */
+    private fun logOptions() {
+        Log.d(LOG_TAG, "showing ${delayTimeCfg.size} options: $delayTimeCfg")
+        val negative = delayTimeCfg.filter { it < 0 }
+        if (negative.isNotEmpty()) {
+            Log.w(LOG_TAG, "negative delay options: $negative")
+        }
+        val repeated = delayTimeCfg.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated delay options: $repeated")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        logOptions()
         binding = DialogRedpacketSendDelayTimeBinding.bind(popupImplView)
-        binding.ffCancel.setDebouncedClickListener { onRoomEnd() }
+        binding.ffCancel.setDebouncedClickListener { onRoomEnd("cancel button") }
         binding.rcvList.adapter =
             BaseListAdapter(ArrayList<Int>().apply {
                 delayTimeCfg?.let { addAll(it) }
@@ -83,7 +114,11 @@
 
                 override fun onItemClickListener(view: View?, data: Int?, position: Int) {
                     super.onItemClickListener(view, data, position)
-                    onRoomEnd(data)
+                    if (data == null) {
+                        // onDismiss cannot tell this from a cancel, so leave a trace here.
+                        Log.w(LOG_TAG, "item $position has no delay value")
+                    }
+                    onRoomEnd("item $position", data)
                 }
             }, R.layout.dialog_redpacket_send_delay_time_item
         )
@@ -91,13 +126,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RedPacketDelayDialog"
+
         fun show(
             context: Context,
             delayTimeCfg: List<Int>?,
             onDismiss: (deleyTime: Int?) -> Unit
         ) {
             // With no options, nothing is shown and onDismiss is never called.
-            if (delayTimeCfg.isNullOrEmpty()) return
+            if (delayTimeCfg.isNullOrEmpty()) {
+                val state = if (delayTimeCfg == null) "null" else "empty"
+                Log.w(LOG_TAG, "not shown, option list is $state, onDismiss will not be called")
+                return
+            }
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
